Each time the new-project wizard opens fresh, the location field starts at the default projects folder, even if the user picked a different parent folder last time. The wizard should remember the last parent folder used and start there, as long as that folder still exists.

Today `read` takes the parent of `WIZARD_PROPERTY_PROJECT_DIR` from the descriptor when it holds one whose parent is a directory. That only happens when the user steps back and forth within the same wizard run. Otherwise `read` falls back to `ProjectChooser.getProjectsFolder()`. Between runs nothing about the location is kept. The close-projects checkbox, by contrast, is already written to `NbPreferences` in `store` and read back in `read`. So a user who keeps projects in their own folder has to browse to it again every time.

I want to follow the pattern the checkbox already uses. In `store`, I write the trimmed location text to module preferences under a private key. In `read`, I consult that value only in the fallback branch, so a project folder already in the descriptor still wins. I keep the key in `WBPanelVisual`'s own module preferences through `NbPreferences.forModule(WBPanelVisual.class)`. I don't reuse the `ProjectChooserAccessory` node, because this setting belongs to the wizard and not to the chooser accessory. The key is a private constant, placed just above `store`, since no other class needs it.

`store` is probably also called when the user goes back a step, not only on finish, so the location text may be empty or invalid at that point. I therefore save the location only when it names an existing directory. In `read`, the remembered value is used only if it is still a directory; a folder deleted since the last run falls back to the projects folder as before. The descriptor keys, the stored `File` for the project directory and the close-projects preference all keep their current values. The comments on `store` and on the fallback in `read` need rewording to match.

As an example, take a user who finished the wizard with location /home/u/work. On the next fresh run, the descriptor holds no `WIZARD_PROPERTY_PROJECT_DIR`. Today the location field shows the projects folder; with the change it shows /home/u/work, and `setInitialProjectName` then picks a free name inside it. If /home/u/work has been removed, the projects folder is shown, as now. A test should pin down that a stored directory is preferred, that a missing one is ignored, and that a descriptor project folder still takes precedence.

@@ -305,15 +305,26 @@
         return true;
     }
 
+    /**
+     * Preference key for the parent folder last stored, offered by read when the descriptor holds
+     * no project folder.
+     */
+    private static final String LAST_PROJECT_LOCATION = "lastProjectLocation"; // NOI18N
+
     void store(WizardDescriptor d) {
-        // Trims both values, so stored name and folder can differ from the field text by
+        // Trims the values, so stored name, folder and location can differ from the field text by
         // surrounding whitespace.
         String name = projectNameTextField.getText().trim();
         String folder = createdFolderTextField.getText().trim();
+        String location = projectLocationTextField.getText().trim();
 
         d.putProperty(WBWizardIterator.WIZARD_PROPERTY_PROJECT_DIR, new File(folder));
         d.putProperty("name", name);
         d.putProperty(CLOSE_PROJECTS, closeProjectsCheckBox.isSelected());
+        if (location.length() > 0 && new File(location).isDirectory()) {
+            // Remember the parent folder so the next wizard starts there.
+            NbPreferences.forModule(WBPanelVisual.class).put(LAST_PROJECT_LOCATION, location);
+        }
         Preferences prefs = NbPreferences.forModule(ProjectChooserAccessory.class);
         // The same preference key is read in read as the default whenever the descriptor holds no
         // CLOSE_PROJECTS value.
@@ -324,11 +335,17 @@
 
         File projectLocation = (File) settings.getProperty(WBWizardIterator.WIZARD_PROPERTY_PROJECT_DIR);
         // Starts from the parent of a previously stored project folder when that parent is a
+        // directory, otherwise from the location remembered by store when it is still a
         // directory, otherwise from the default projects folder.
         if (projectLocation != null && projectLocation.getParentFile() != null && projectLocation.getParentFile().isDirectory()) {
             projectLocation = projectLocation.getParentFile();
         } else {
-            projectLocation = ProjectChooser.getProjectsFolder();
+            String lastLocation = NbPreferences.forModule(WBPanelVisual.class).get(LAST_PROJECT_LOCATION, null);
+            if (lastLocation != null && new File(lastLocation).isDirectory()) {
+                projectLocation = new File(lastLocation);
+            } else {
+                projectLocation = ProjectChooser.getProjectsFolder();
+            }
         }
 
         projectLocationTextField.setText(projectLocation.getAbsolutePath());
